When a screen with these search fields is recreated, for instance on rotation, what the user was doing is not kept reliably. Every field uses the same id for its inner text box, so two fields on one screen come back showing the same text. A field that was being typed in also comes back unfocused and needs another tap.

Each field that has its own id should get back its own contents, and a field in use should be in use again, announcing its suggestions as for any focus gain. Fields without an id should keep saving as they do now.

I start from how the field is built. initViews looks up its text box with R.id.quick_filter_edit_text, whatever id the compound view itself carries, and makes it unfocusable straight away. Nothing in the class takes part in saving instance state, so the platform's default applies: the parent writes itself and its children into one container for the whole window, keyed by view id. An EditText freezes its text under its own id, which here is the same for every field.

That is harmless with one field on the screen and wrong with two. Take a first field holding "Berlin" and a second holding "bike". On save, the first writes its text box state under quick_filter_edit_text, then the second overwrites that entry. On restore both text boxes read the same entry, so getText gives "bike" for both. With the new lines each compound view keeps its children's states in a private container stored under its own id, and the two fields return "Berlin" and "bike".

The second problem concerns focus. The window remembers the id of the focused view and asks it for focus again after the rebuild, but the rebuilt text box has just had setFocusable(false) applied, so the request is refused. Suppose the user has typed "Ber" and rotates the device. Today "Ber" comes back, but the text box has no focus, and no SuggestionsVisibilityEvent for a gain follows. After the change "Ber" comes back, the text box takes focus, and the usual focus path announces it.

The obvious alternative for the text is to give each inner text box a generated id. That breaks findViewById with the known id in any subclass or layout, and a generated id is not stable across a rebuild unless it is saved too. Another option is to save only the string from getText and put it back with setText. That loses the cursor position and anything a subclass layout adds. Keeping the children's whole states lets the EditText go on saving and restoring what it already knows how to.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only this view, and let onSaveInstanceState and onRestoreInstanceState walk the children with a separate SparseArray. Both directions go through the same question, ownsChildStates, because a view that saves one way and restores the other would lose its text.

That question matters for compatibility. A view without an id has no key of its own, and the platform never calls its onSaveInstanceState. If I always cut the children out of the shared container, such a field would lose the text it keeps today. The same holds for a field whose own saving is switched off, since that flag does not stop children from saving. In both cases I fall through to super. Two fields without ids on one screen still collide, and the cure there is to give them ids. Callers such as AttributeSelectDialog already find theirs by id.

For the focus part, I record whether the field has focus at save time. I do not request focus inside onRestoreInstanceState. At that moment the view may not be attached to its window, and the subscribers to SuggestionsVisibilityEvent are possibly not registered yet. Posting the work delays it until the view is attached and the current round of setup is finished, which is the more sensible time to announce suggestions.

The delay opens a gap in which other things can happen, so I keep a resumePending flag. If a host calls clearFocusAndHideKeyboard or setTextFocusable(false) before the posted work runs, it has clearly said it does not want the field active, and the flag is dropped. LocationFilterDialog and AttributeFilterDialog both call clearFocusAndHideKeyboard, so this is a realistic sequence. A focus change that arrives first also drops it, because the question has then been settled.

A second rebuild inside that gap is the other case. The field does not have focus yet, so asking hasFocus alone would record it as idle and the user's place would be lost. The saved value is therefore true when the field has focus or when a resume is still pending.

When the work does run, it makes the text box focusable in touch mode and asks for focus. The request can fail, for example if the host has hidden the field. In that case I set it back to unfocusable. The comment in initViews says that being unfocusable is what routes a tap through ClickToFocusListener, and a focusable but unfocused box would break that.

I leave the keyboard alone. Focus alone puts the field back in use, and whether the keyboard reappears is up to the platform and the window's soft input mode. Forcing it open from here could surprise a user who had typed something and then closed it. The focus goes through the listener that is already attached, so onFocusChanged posts its event exactly as after a tap. If a host has replaced that listener through setTextFocusChangeListener, its own listener is told instead.

One consequence deserves attention. Fragments save and restore view state when they go onto the back stack and return, so a field that had focus when its view was torn down takes it again on return. I think that is the right reading of "in use". FullScreenLocationSearchEditText puts its default text in through setTextWithoutTriggeringChangeListeners and calls super.onFocusChanged. It still has to be checked whether it does so on gaining focus, because that would replace restored text with the default.

The state object has to survive a real trip through a Parcel, since the process may be killed in between. The children's states include platform classes and possibly app classes, so the sparse array is read with this class's loader. In onRestoreInstanceState I accept a state that is not ours and hand it to super, which keeps the method safe if the id was last used by another kind of view.

Tests should pin down the two-field case with "Berlin" and "bike", with the state passed through a Parcel and not just handed over in memory. They should also cover a field without an id that still gets its text back, and a focused field that regains focus once the main looper is drained and posts exactly one event with true. A further case should call clearFocusAndHideKeyboard between restore and the posted work and expect the field to stay unfocused, and another should save again in that same gap and expect the editing state to carry over.

@@ -5,12 +5,18 @@
  * through QuickFilterTextWatcher, which toggles the cancel icon and forwards to watchers added
  * with addTextWatcher unless notifyListeners is false. Subclasses swap the layout and icon through
  * getViewId and getSearchIconResId.
+ *
+ * A field with an id keeps the saved state of its inner views to itself, so several fields can
+ * share a screen, and a field that had focus when it was saved takes focus again once restored.
  */
 package com.ebay.app.search.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +46,11 @@
      * watchers is not defined.
      */
     Set<TextWatcher> textWatchers = new HashSet<>();
+    /**
+     * True between restoring a field that was being edited and the posted call that gives it focus
+     * again.
+     */
+    private boolean resumePending = false;
 
     public QuickFilterEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +80,8 @@
         // and shows the keyboard again.
         editText.setFocusable(false);
         editText.clearFocus();
+        // The host wants the field idle, so a restore still waiting must not bring focus back.
+        resumePending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -107,6 +120,9 @@
 
     public void setTextFocusable(boolean focusable) {
         editText.setFocusable(focusable);
+        if (!focusable) {
+            resumePending = false;
+        }
     }
 
     public void setTextWithoutTriggeringChangeListeners(String text) {
@@ -118,6 +134,7 @@
     }
 
     protected void onFocusChanged(boolean focused) {
+        resumePending = false;
         // Losing focus makes the field unfocusable again, so the next tap reopens the keyboard.
         // SuggestionsVisibilityEvent is posted for both gains and losses.
         if (!focused) {
@@ -127,6 +144,32 @@
         EventBus.getDefault().post(new SuggestionsVisibilityEvent(focused));
     }
 
+    /**
+     * Without an id, or with saving switched off, this view has no entry of its own to keep the
+     * inner states in, and they go into the shared container as for any other layout.
+     */
+    private boolean ownsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public void clearText() {
         editText.setText("");
     }
@@ -134,6 +177,7 @@
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(getViewId(), this, true);
 
+        // Every field uses this same id, which is why the inner states are saved per field.
         editText = (EditText) findViewById(R.id.quick_filter_edit_text);
         // Starting unfocusable routes the first tap through ClickToFocusListener.
         editText.setFocusable(false);
@@ -164,5 +208,90 @@
         textWatchers.add(textWatcher);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        // A pending resume counts as editing, so a second rebuild in a row does not lose it.
+        return new SavedState(super.onSaveInstanceState(), childStates, hasFocus() || resumePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        if (savedState.editing) {
+            resumePending = true;
+            // Posted so that the view is attached and its host set up before focus is announced.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeEditing();
+                }
+            });
+        }
+    }
+
+    private void resumeEditing() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        editText.setFocusableInTouchMode(true);
+        if (!editText.requestFocus()) {
+            // Back to unfocusable, so the next tap still goes through ClickToFocusListener.
+            editText.setFocusable(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        final boolean editing;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates, boolean editing) {
+            super(superState);
+            this.childStates = childStates;
+            this.editing = editing;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(QuickFilterEditText.class.getClassLoader());
+            editing = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(editing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
